The previews of a project can only be updated or removed one source image at a time. When the project's set of images changes in any other way than through single additions and removals, previews of images no longer used stay in the directory, and every caller has to work out the leftovers itself. We want the previews to be brought in line with a given set of source images in one call: leftovers go, the images in use get their previews made or refreshed in the background, and the caller learns how many were removed. Finding or removing only the leftovers should be possible too. Existing calls keep working as they do.

The class offers two ways to change, in the background, what is stored, and both are tied to a single source image. queuePreviewUpdate takes one Id and makes or refreshes its preview in the background, and queuePreviewRemoval takes one Id and drops its preview, also in the background. Beside them, removePreview takes a preview object, and getAllPreviews hands out everything there is. None of these answers the question a project really has: which of the stored previews still belong to an image I use?

That gap matters because the per-image calls only keep the directory right as long as every change is reported. The photo selection screen queues an update or a removal for each item as it is selected or deselected, which covers that path. If images leave the project by another route, or a removal never gets to run, nothing later notices the leftover preview. It costs space in the project's data and still turns up in getAllPreviews.

I want one call that takes the images in use and settles the rest. It has to be a concrete method built on the existing operations. Another abstract method would force ImagePreviewsImpl to change at the same time, and there is no need for that: getAllPreviews, getPreviewOf, removePreview and queuePreviewUpdate are enough. I split it into three steps that are useful alone: list the unused previews, remove them, and synchronize, which removes them and then queues the updates.

The leftovers cannot be found by going through the Ids, since the Ids of forgotten images are precisely what the caller no longer has. So I go the other way: start from all previews and subtract the ones getPreviewOf finds for the images in use. An image without a preview yields null there and is simply skipped. The subtraction compares preview objects, so it relies on getPreviewOf returning an object equal to the one in getAllPreviews. That is probably the same instance in both cases, but it has to be checked in the implementation, because otherwise previews in use would be removed and have to be made again.

The order inside that step is deliberate. Updates run in the background, so a preview can appear while the method is working. If I looked up the used previews first and fetched the full list afterwards, a preview finished in between would be in the list but not among the used ones, and would be removed although its image is in use. Taking the full list first avoids this: a newly added preview is not in my list and cannot be picked. Copying the list also means that removing previews one after another does not disturb the iteration, should getAllPreviews return the live list. Whether the copy itself is safe against a concurrent update depends on the implementation and should be checked there.

Take a directory with previews of A, B and C, and a project that now uses B and D. With the present methods a caller queues updates for B and D, and the previews of A and C stay unless it knows to name them. With the new call the list starts as A, B, C. The lookup finds the preview of B and nothing for D, so A and C are left over. Both are removed, the result is 2, and updates are queued for B and D. With an empty collection nothing is found to keep, so all three go, the result is 3 and nothing is queued. That is the honest reading of a project without images.

Removal happens on the calling thread, not in the background. queuePreviewRemoval wants an Id, while the leftovers are at hand only as preview objects, and removePreview accepts those directly. It also makes the returned count describe work that is done when the call returns. A caller on the user interface thread should know this, so the comments say it. Should an update for an unlisted image still be waiting in the queue, its preview can appear afterwards, and the next synchronization clears it.

I queue an update for every image in use, not just for those lacking a preview. queuePreviewUpdate is documented as behaving like addOrUpdatePreviewOf, which makes the preview again when the image has changed, so it is the right place to decide whether there is work. An image given twice is merely queued twice. The class comment should mention the new ability as well.

A test can use a small subclass that keeps previews in a map and records the queued Ids. It should pin down the A, B, C against B, D case, with the count, the remaining preview and the queued Ids, and the empty collection. It should also check that the listing step on its own removes nothing and keeps the order of getAllPreviews.

@@ -4,7 +4,11 @@
 
 import de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.previews.impl.ImagePreviewsImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -16,7 +20,8 @@
 
 /**
  * The previews of the source images of a project, stored in a directory of the project's data:
- * found by the source image, made and removed in the background.
+ * found by the source image, made and removed in the background, and brought in line with the
+ * images the project uses.
  */
 public abstract class ImagePreviews {
 
@@ -46,6 +51,25 @@
     public abstract List<ImagePreview> getAllPreviews();
 
     /**
+     * The previews that belong to none of the source images in use.
+     *
+     * @return a new list, in the order of getAllPreviews
+     */
+    public List<ImagePreview> getUnusedPreviews(Collection<Id> usedUris) {
+        // listed before the lookup: a preview made in the meantime must not count as unused
+        List<ImagePreview> unused = new ArrayList<>(getAllPreviews());
+        Set<ImagePreview> used = new HashSet<>();
+        for (Id uri : usedUris) {
+            ImagePreview preview = getPreviewOf(uri);
+            if (preview != null) {
+                used.add(preview);
+            }
+        }
+        unused.removeAll(used);
+        return unused;
+    }
+
+    /**
      * @return the preview of the source image; null when there is none
      */
     public abstract ImagePreview getPreviewOf(Id uri);
@@ -70,6 +94,20 @@
     public abstract void queuePreviewUpdate(DataSourcePool source, Id uri);
 
     /**
+     * Brings the previews in line with the source images in use: removes all others at once, and
+     * makes or updates the previews of the images in the background.
+     *
+     * @return the number of previews removed
+     */
+    public int synchronizeWith(DataSourcePool source, Collection<Id> usedUris) {
+        int removed = removeUnusedPreviews(usedUris);
+        for (Id uri : usedUris) {
+            queuePreviewUpdate(source, uri);
+        }
+        return removed;
+    }
+
+    /**
      * Like removePreviewOf, in the background.
      */
     public abstract void queuePreviewRemoval(Id uri);
@@ -77,6 +115,19 @@
     public abstract void removePreview(ImagePreview imagePreview);
 
     /**
+     * Removes the previews that belong to none of the source images in use, on the calling thread.
+     *
+     * @return the number of previews removed
+     */
+    public int removeUnusedPreviews(Collection<Id> usedUris) {
+        List<ImagePreview> unused = getUnusedPreviews(usedUris);
+        for (ImagePreview preview : unused) {
+            removePreview(preview);
+        }
+        return unused.size();
+    }
+
+    /**
      * The data source the preview files are stored in.
      */
     public abstract DataSource getPreviewSource();
